With saving switched off, the sponsored marker download still leaves out every marker whose remote id is already in the local store. A screen that only wants to show nearby sponsors without keeping them therefore gets fewer markers, or none, simply because an earlier saving download stored them. A download that does not save should report every marker it receives, stored or not, and still write nothing. A saving download, which is the default, must go on skipping known markers and inserting new ones. The comments describing the setting should say this.

The mapping method asks the controller whether the remote id exists before it does anything else, and only when the answer is no does it build a marker. The saveData flag is consulted later, inside that same branch, and governs nothing but the insert. So a marker that is already stored comes back as null whichever way the flag is set.

For a saving run that check makes sense, because it keeps the same remote id from being inserted again. For a run that saves nothing there is no second insert to prevent, and the check turns into a filter based on what some other run happened to store. The comment on the field promises that with the flag off markers are still built and reported to the listener, and that promise breaks for any marker the store already knows.

This matters in practice because both modes are in use. CouponDetailActivity asks for 3 markers with saving off, while MainActivity uses the default and so stores what it downloads. Someone who has opened the map near a place and then opens a coupon there can easily hit ids that are already stored, and the coupon screen is then handed null for exactly the sponsors closest to the user.

Take a response with remote ids 7 and 8, where 7 is already stored. With saveData false, the present condition is false for 7, so the result is null, and true for 8, so a marker is built and not inserted: one marker out of two. Once the existence check applies only to saving runs, both 7 and 8 produce a marker and neither is inserted. With saveData true the outcome is the same before and after: 7 gives null, 8 is built and inserted.

The smallest form would be to widen the existing condition with an "or not saving" and leave the nesting alone. I prefer to state the skip as its own early return, since the rule then reads as it is meant: a marker is passed over only when the run saves and the id is known. Everything after that is unconditional copying followed by an insert for saving runs, and the null initial value is no longer needed. The field copies keep their order and their sources; only their depth changes.

There is one trap in making the flag control two decisions. The setter is public and its comment says a change applies to items mapped afterwards, so the flag can be switched during a run, possibly from another thread. If the method read the field once for the check and again for the insert, a switch from false to true in between would skip the check and then insert an id that may already be stored. Today that cannot happen, because the check always runs. I therefore read the field once into a local at the top, so each item is handled wholly in one mode.

I considered returning the stored entity for a known id instead of building a fresh one. That would need a lookup on the controller which I have no grounds to assume exists, and it would show saved values rather than what the server has just sent. A freshly built marker is also what a non-saving run already reports for unknown ids, so the listener receives the same kind of object in every case. An id repeated within one response while saving is off yields a marker each time if it is not stored; that is already so, and I leave it alone.

Three comments have to follow the behaviour. The one at the top says that only markers not yet stored are mapped, which becomes true of saving runs alone. The one on the field should say outright that stored markers are included when the flag is off. The setter's comment about timing stays correct, but it is where a caller looks first, so it should mention that the flag also decides whether known markers are skipped.

A test should first run a saving download so the ids are stored, then run the same request with saving off and expect the full set rather than an empty one. A third run with the default setting should still report 0 items, which DownloadersTest already expects of a repeated saving download. It is also worth checking that a non-saving run against an empty store leaves it empty, by following it with a saving run that still reports all its markers.

@@ -1,7 +1,7 @@
 /*
- * Downloads sponsored markers near a point for the given illness ids and maps each one whose
- * remote id is not yet stored. Fields are copied one to one from the JSON, and saveData decides
- * whether the new marker is also inserted.
+ * Downloads sponsored markers near a point for the given illness ids. A saving run maps and
+ * inserts only those whose remote id is not yet stored, while a run with saveData off maps every
+ * marker it receives and inserts none. Fields are copied one to one from the JSON.
  */
 package com.welrilia.download;
 
@@ -20,8 +20,8 @@
     private final int limit;
     private final SponsoredMarkerController sponsoredMarkerController;
     /**
-     * True by default, and when false, markers are still built and reported to the listener but
-     * never inserted.
+     * True by default. When false, every received marker is built and reported to the listener,
+     * even one whose remote id is already stored, and nothing is inserted.
      */
     private boolean saveData = true;
 
@@ -40,33 +40,35 @@
 
     @Override
     protected SponsoredMarker mapFromJsonEntityToEntity(SponsoredMarkerJson markerJson) {
-        SponsoredMarker marker = null;
-        if (!sponsoredMarkerController.isExists(markerJson.getId())) {
-            marker = new SponsoredMarker();
-            marker.setRemoteId(markerJson.getId());
-            marker.setLat(markerJson.getLat());
-            marker.setLon(markerJson.getLon());
-            marker.setDisplayText(markerJson.getDisplayText());
-            marker.setMarkerImg(markerJson.getMarkerImg());
-            marker.setPhone(markerJson.getPhone());
-            marker.setPopupLogo(markerJson.getPopupLogo());
-            marker.setTitle(markerJson.getTitle());
-            marker.setUrl(markerJson.getUrl());
-            marker.setUrlLink(markerJson.getUrlLink());
-            marker.setAdvertiserId(markerJson.getAdvertiserId());
-            marker.setSpecialOffersLink(markerJson.getSpecialOffersLink());
-            marker.setSpecialOffersImg(markerJson.getSpecialOffersImg());
-            marker.setStatus(markerJson.getStatus());
-            if (saveData) {
-                sponsoredMarkerController.insert(marker);
-            }
+        // Read once, so that the check and the insert always follow the same mode.
+        boolean save = saveData;
+        if (save && sponsoredMarkerController.isExists(markerJson.getId())) {
+            return null;
+        }
+        SponsoredMarker marker = new SponsoredMarker();
+        marker.setRemoteId(markerJson.getId());
+        marker.setLat(markerJson.getLat());
+        marker.setLon(markerJson.getLon());
+        marker.setDisplayText(markerJson.getDisplayText());
+        marker.setMarkerImg(markerJson.getMarkerImg());
+        marker.setPhone(markerJson.getPhone());
+        marker.setPopupLogo(markerJson.getPopupLogo());
+        marker.setTitle(markerJson.getTitle());
+        marker.setUrl(markerJson.getUrl());
+        marker.setUrlLink(markerJson.getUrlLink());
+        marker.setAdvertiserId(markerJson.getAdvertiserId());
+        marker.setSpecialOffersLink(markerJson.getSpecialOffersLink());
+        marker.setSpecialOffersImg(markerJson.getSpecialOffersImg());
+        marker.setStatus(markerJson.getStatus());
+        if (save) {
+            sponsoredMarkerController.insert(marker);
         }
         return marker;
     }
 
     /**
      * Takes effect for items mapped after the call, so set it before startDownloading to cover a
-     * whole run.
+     * whole run. Markers that are already stored are skipped only while saving is on.
      */
     public void setSaveData(boolean saveData) {
         this.saveData = saveData;
